The ticket list loses track of what became of the pages it asks for. It asks for another page even after one with fewer than the ten tickets requested. A later page whose answer is unreadable blocks further loading, and an unreadable first answer can leave the screen blank. A reset does not stop a waiting load or an answer still under way, so old tickets can land in the cleared list. Loading should end at a short or empty page, an unreadable answer should count as a failed load, a first page without tickets should show the empty picture, and only the newest request should change the list.

The paging here rests on two numbers, page and nextIndex. The scroll listener asks for more when nextIndex is ahead of page, sets page to nextIndex and posts the request a second later. When tickets parse, nextIndex becomes page + 1 and the gap opens again. That works as long as every page is full, readable and still wanted when it arrives. Nothing in the state covers the other outcomes, and each of them goes wrong in its own way.

The first gap is the end of the list. The request always carries a limit of 10, yet the parse callback sets nextIndex to page + 1 whatever the size of the page. Take a user with 14 tickets. Page 1 brings ten and nextIndex becomes 2; page 2 brings four and nextIndex becomes 3. The next scroll to the bottom sees 3 > 2 and asks for page 3, which has nothing to offer. If the parser reports an empty array as a success, this goes on with page 4 and so forth.

The second gap is an answer that arrives but cannot be used. An empty response returns at once, an answer without res falls through, and the parser's onFail only acts when page is 1. Suppose page 2 comes back unreadable: page is 2 and nextIndex is 2, so nextIndex > page is false on every later scroll, and page 2 is never asked for again until something resets the list. A real network failure does better, because fail takes page back to 1 and leaves nextIndex at 2. An unreadable answer deserves the same treatment.

The same gap on page 1 shows differently. An empty response or one without res changes nothing on the screen, so the user can be left with neither tickets nor the empty picture. The failed request does show the picture. I see no reason for the two to differ, since in both cases the user has no tickets to look at.

The third gap is a reset while something is open. retDatas puts nextIndex to 0 and page to 1 and clears the adapter, but it touches neither the delayed runnable nor a posted request. Say page 3 is under way when the reset comes. Its answer then finds page at 1, sets nextIndex to 2 and appends the page 3 tickets to the cleared list. If page 1 is requested again, as the base class probably does after a reset, its tickets land after the stale ones. A runnable still waiting in its one-second delay has a similar effect: it calls initDatas with page already back at 1, so page 1 can be fetched twice.

For the end of the list I add a hasMore flag, true at the start and after a reset. A page that parses sets it to whether its array held at least PAGE_SIZE entries, and the listener asks for more only while it is true. I considered pushing nextIndex back to 0 or to page instead, which would need no new field. But nextIndex is documented as one past the last page that parsed, and giving it a second meaning would make the listener's condition harder to read. PAGE_SIZE is also what goes out as limit, so the number sent and the number compared cannot drift apart.

I count the raw JSON array and not the list handed to onSuccess, because the parser may skip entries it cannot turn into a bean, and a full page would then look short. Treating a short page as the last one does assume that the server honours the limit and does not filter a page after cutting it. That is the ordinary meaning of page and limit, but it still has to be checked against the service. The more cautious rule, stopping only at an empty page, would keep the wasted request for nearly every user.

An empty array, or a res without a list, is handled before the parser is called. It clears hasMore, and on page 1 it shows the empty picture. This way the outcome no longer depends on whether the parser calls an empty array a success or a failure. On a later page the tickets already shown stay. The adapter is no longer given an empty list in that case, which probably makes no difference, since there is nothing to append. This covers a user with exactly 20 tickets: page 2 is full, page 3 is asked for once, comes back empty, and loading stops.

For unreadable answers I give the body of fail a name of its own, loadFailed, and send the empty response, the missing res and the parser's onFail there too. With page 2 unreadable, page now drops to 1 while nextIndex stays 2, so the next scroll asks for page 2 again. A page that stays broken is therefore retried, but only when the user scrolls to the bottom, and each try waits out the delay. That is how a network failure on a later page already behaves. I leave hasMore alone there, because a broken page says nothing about where the list ends.

For resets I number the requests. initDatas calls dropOpenLoads, which removes the waiting runnable and raises requestId, then remembers the new number for its callback. The callback passes the answer on to the fragment's own success or fail only if that number is still the current one. In the page 3 example, a request posted as number 3 finds requestId at 4 or higher after the reset, and its answer is ignored. A check on page alone would not do, because a page 1 request from before the reset looks just like the one after it.

This needs a callback object per request in place of the fragment itself. Passing the fragment gives no way to tell which request an answer belongs to. I keep the fragment implementing OkHttpCallBack with its public success and fail, so the handling stays where it is and the type does not change for anyone. The new object implements only those two methods, which is probably all the interface asks for. The parser callback repeats the number check, because I do not want to rely on it running synchronously.

Raising the number in initDatas as well as in retDatas means that a second call while the first is open replaces it. Today two calls for the same page would both append their tickets. Now the earlier answer is dropped and the page appears once. Removing the waiting runnable at the same point also prevents a page from being fetched directly and then again when the delay runs out. For that the runnable has to be a field, since removeCallbacks needs the same object that was posted. retDatas allows for a missing adapter, so I take it that it may run before the view is bound, and dropOpenLoads allows for a missing RecyclerView too.

With all failures taking page back, page equal to nextIndex still serves as the sign that a load is open, so I need no separate loading flag. The outer nextIndex > 1 test in the listener can go as well: page never falls below 1, so nextIndex > page already implies it. MyFlowTicketFragment builds its four lists through newInstance, and only the history one passes true. Neither that signature nor the type sent to the server changes.

A test should feed answers through a fake transport and watch the requests. Ten tickets and then four should give two requests and no third, and four on page 1 should give just one. An unreadable page 2 should be asked for again on the next scroll, with the first ten tickets still in place. An empty or unreadable page 1 should show the picture. A reset with page 3 open should leave the list empty when that answer comes, and a reset during the delay should let no extra request out.

@@ -2,9 +2,10 @@
  * Lists one type of the user's flow tickets page by page, ten per request, and opens a use dialog
  * for a tapped ticket. The factory sets the type and history flag before the view exists. bindView
  * creates the list and adapter and attaches the scroll listener, and initDatas posts a request for
- * the current page with this fragment as the callback. success appends the parsed tickets and
- * records the next page in nextIndex, which the scroll listener compares with page to decide
- * whether to fetch more. retDatas resets both fields so loading starts again from page 1.
+ * the current page, numbered so that only the answer to the newest one counts. success appends the
+ * parsed tickets and records the next page in nextIndex; the scroll listener fetches more while
+ * nextIndex is ahead of page and the last page was full. retDatas resets the paging fields and
+ * abandons open loads, so loading starts again from page 1.
  */
 package com.zx.yimei.fragment.main;
 
@@ -38,19 +39,41 @@
 
 public class MyFlowTicketListFragment extends BaseLazyFragment implements OkHttpCallBack, OnAdapterAction<FlowTicketBean> {
 
+    /**
+     * Tickets asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ImageView image_empty;
     private RecyclerView ymRecyclerView;
     private LinearLayoutManager manager;
     MyFlowTicketListAdapter mAdapter;
     /**
-     * Page number that initDatas sends; the scroll listener moves it forward and fail moves it
-     * back.
+     * Page number that initDatas sends; the scroll listener moves it forward and loadFailed moves
+     * it back.
      */
     private int page = 1;
     /**
      * 0 before any page has loaded, otherwise one past the last page that parsed.
      */
     private int nextIndex;
+    /**
+     * False once a short or empty page has shown that no tickets follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestId;
+    /**
+     * The delayed load posted by the scroll listener, kept so that it can be taken back.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            initDatas();
+        }
+    };
     /**
      * Sent unchanged as the request's type value, 0 to 3 as assigned by MyFlowTicketFragment.
      */
@@ -98,6 +121,8 @@
 
     @Override
     public void retDatas() {
+        dropOpenLoads();
+        hasMore = true;
         nextIndex = 0;
         page = 1;
         if (mAdapter != null) {
@@ -108,12 +133,39 @@
 
     @Override
     public void initDatas() {
+        dropOpenLoads();
+        final int id = requestId;
         RequestParams params = RequestParams.init()
                 .add("type", type)
                 .add("page", page)
-                .add("limit", 10);
-
-        OkHttpUtil.postData(appContext, UrlsUtil.url_userinfo_MyCouponList, params, this);
+                .add("limit", PAGE_SIZE);
+
+        OkHttpUtil.postData(appContext, UrlsUtil.url_userinfo_MyCouponList, params, new OkHttpCallBack() {
+            @Override
+            public void success(String response) {
+                if (id == requestId) {
+                    MyFlowTicketListFragment.this.success(response);
+                }
+            }
+
+            @Override
+            public void fail(int errorCode) {
+                if (id == requestId) {
+                    MyFlowTicketListFragment.this.fail(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes back a load that still waits in its delay and makes the answer to any request already
+     * posted count as outdated.
+     */
+    private void dropOpenLoads() {
+        if (ymRecyclerView != null) {
+            ymRecyclerView.removeCallbacks(loadMoreTask);
+        }
+        requestId++;
     }
 
     @Override
@@ -125,19 +177,13 @@
         ymRecyclerView.addOnScrollListener(new XOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // nextIndex stays 0 until a page has loaded, then becomes page + 1. After page 1
-                // loads, nextIndex 2 > page 1, so page 2 is requested after one second. From the
-                // post until that page arrives, page equals nextIndex and no further load is posted.
-                if (nextIndex > 1) {
-                    if (nextIndex > page) {
-                        page = nextIndex;
-                        ymRecyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initDatas();
-                            }
-                        }, 1000);
-                    }
+                // nextIndex stays 0 until a page has loaded, then becomes page + 1. After a full
+                // page 1, nextIndex 2 > page 1, so page 2 is requested after one second. From the
+                // post until that page arrives or fails, page equals nextIndex and no further load
+                // is posted. A short or empty page clears hasMore, which ends the loading.
+                if (hasMore && nextIndex > page) {
+                    page = nextIndex;
+                    ymRecyclerView.postDelayed(loadMoreTask, 1000);
                 }
             }
         });
@@ -146,6 +192,7 @@
     @Override
     public void success(String response) {
         if (TextUtils.isEmpty(response)) {
+            loadFailed();
             return;
         }
         JSONObject cbJson = JsonParseUtils.getJSONObject(response);
@@ -156,6 +203,17 @@
                 // parsed.
                 image_empty.setVisibility(View.GONE);
                 JSONArray jsonArray = JsonParseUtils.getJSONArray(json, "list");
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    // A page without tickets means that none follow; on page 1 there are none at all.
+                    hasMore = false;
+                    if (page == 1) {
+                        image_empty.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                // Counted before parsing, so an entry the parser skips cannot make a page look short.
+                final int count = jsonArray.length();
+                final int id = requestId;
                 JsonParseUtils.getInstance().parseJsonArrayByVersion(jsonArray, FlowTicketBean.class, new JsonParseUtils.OnJsonArrayParseCallBack3<FlowTicketBean>() {
                     @Override
                     public FlowTicketBean onUpdate(FlowTicketBean bean) {
@@ -165,31 +223,43 @@
 
                     @Override
                     public void onSuccess(List<FlowTicketBean> list) {
+                        if (id != requestId) {
+                            return;
+                        }
                         // Example: when page 2 loads, nextIndex becomes 3, so the next load-more
-                        // asks for page 3.
+                        // asks for page 3, provided page 2 was full.
                         nextIndex = page + 1;
+                        hasMore = count >= PAGE_SIZE;
                         mAdapter.addList(list);
                     }
 
                     @Override
                     public void onFail() {
                         // On a later page, an unparsable list leaves the items already shown and
-                        // the empty picture as they are.
-                        if (page == 1) {
-                            image_empty.setVisibility(View.VISIBLE);
+                        // the empty picture as they are, and the page can be asked for again.
+                        if (id == requestId) {
+                            loadFailed();
                         }
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Example: if page 3 fails, page drops to 2 while nextIndex stays 3, so nextIndex > page holds
-     * again on the next scroll.
-     */
+                return;
+            }
+        }
+        // An answer without a res object brought no page.
+        loadFailed();
+    }
+
     @Override
     public void fail(int errorCode) {
+        loadFailed();
+    }
+
+    /**
+     * Ends a load that brought no readable page, whether the request failed or its answer could not
+     * be used. Example: if page 3 fails, page drops to 2 while nextIndex stays 3, so
+     * nextIndex > page holds again on the next scroll.
+     */
+    private void loadFailed() {
         if (page == 1) {
             image_empty.setVisibility(View.VISIBLE);
         } else {
